The settings form and the code that applies saved settings both match struct field names to Java fields by position, not by name. serializeParams pairs the i-th public declared field of WhisperFullParams with the i-th name in the struct's field order. applyParams pairs the i-th name with the i-th declared field of any kind. When the two orders drift apart, a row can show one field's value under another field's name. A saved setting can also be written into the wrong field or fail with a reflection error. Both paths should tie every row and setting to the field that carries its name.

The parameter mapping has two halves. serializeParams builds the settings form from the native defaults. applyParams writes saved settings back into a WhisperFullParams struct before a run. Both get names from StructFields.fieldNames, which probably returns the struct's getFieldOrder list. Neither half uses those names to find a field. serializeParams walks WhisperFullParams.class.getDeclaredFields(), skips non-public entries, and advances a counter so that the i-th public field gets the i-th header. Its own comment warns that the declared order of the public fields must match getFieldOrder, or rows get the wrong names. applyParams is looser. It walks the names from last to first and indexes straight into the full getDeclaredFields array with no modifier filter, so every private or static declaration shifts all the later pairings by one.

Reflection makes no promise about the order of getDeclaredFields. A JNA structure's field order is the one list that describes the native layout, so the current coupling depends on something that is not guaranteed. It also breaks when a maintainer adds a helper field or a constant to WhisperFullParams. Settings are stored under native field names, so any misalignment corrupts them quietly, in both directions.

Here is a concrete case with illustrative names. Say the declared public fields are, in order, an int field "a" and a WhisperBool field "b", and the field order lists "b" before "a". Today serializeParams takes header 0, "b", and pairs it with the int field. It looks up data under "b" and finds, say, Boolean.TRUE from an earlier save, which goes into an integer editor as the text "true". It then labels the next row "a" and gives it a toggle built from b's value. Reading the form back, parseValue(Integer) runs on "true" under the key "b", and the toggle's flag is stored under "a". With the change, the header "b" resolves to the WhisperBool field named "b" and gets a toggle. The header "a" resolves to the int field and gets an integer editor, each filled from its own saved value or default.

applyParams fails in a worse way. Suppose WhisperFullParams declares a private field ahead of the public ones. Then names.get(i) is paired with fields[i], which is really the field declared just before the one with that name. A Boolean setting can reach an int field, and Field.set throws IllegalArgumentException, which sneakyThrow passes on. Then the transcription fails inside the segment configuration. A setting can also land on an int field next to the intended float field and fail the same way. In the worst case the types happen to match and a value goes silently into the wrong native parameter. Resolving by name means the setting for "b" can only ever reach the field called "b".

The fix is a small lookup that maps a field-order name to the WhisperFullParams field declared under that name. It accepts only public, non-static fields and returns null otherwise. JNA requires structure fields to be public instance fields, so the filter drops nothing that belongs in the struct. It keeps applyParams from touching a constant or a private helper that happens to share a name. Both halves call the same lookup, so the form and the applier always agree on which Java field a name means.

I also considered building a map from name to Field once per call. A field list of a few dozen entries scanned per name costs little, and these paths run when a dialog opens or a run starts, not per frame. A plain loop keeps the lookup obvious. Class.getField would be shorter, but it throws for missing names and also returns inherited public fields. Neither fits here, and I would have to wrap it to get the null result anyway.

serializeParams now walks the headers directly. For each name it resolves the field, skips the name when there is none, looks up the saved value under that name, and falls back to field.get(getArg). The six type branches stay as they are: WhisperBool, int, float, GreedyParams, BeamSearchParams and String. So do their input types 4, 5 and 0, which deserializeParams depends on. The counter goes away, and the row order now follows the field order exactly, as the method's documentation already claims.

Each of the six branches repeats the same three lines: create the name label, add it to column 0 of the grid, add it to root. Since I am reworking every branch to use the resolved name instead of headers.get(i), I am moving those lines into one helper that takes root, the layer and the name. Each branch then makes one call and keeps its own root.add(layer.setChild(1, layer.getRowCount() - 1, editor), -1). The editor types differ per branch, so that line stays where it is. The order is still label first, then editor, so the rows and root's focus order come out as before.

In applyParams, the names are still walked from last to first. The struct is written in place, so the order does not change the result, and I see no reason to alter it. The condition now requires both a non-null setting and a resolved field. The body uses that field wherever it used fields[i] before. The Boolean-to-WhisperBool substitution, the greedy.best_of and beam_search.beam_size assignments, and the empty-string-to-null rule for String fields stay as they are. The callbacks are still installed afterwards whether or not there are settings.

Some edge cases. A saved setting whose name is no longer in the field order is now ignored by both halves; before it was ignored too, since lookups only happen by field-order name. A field-order name with no matching public field used to take the row or the setter of whatever field held that position. Now it gets no row and no assignment. If WhisperFullParams has more public fields than names, serializeParams today runs off the end of headers with IndexOutOfBoundsException. The extra fields now simply get no row. deserializeParams needs no change, because it reads labels from the grid, and those labels are now the correct field names.

Callers see the same interface. serializeParams is still called with a container, saved data and the two toggle resources. deserializeParams still returns a map keyed by row labels. applyParams still has the same signature and is still reached through SegmentCallbackConfigurer. Whenever the declared order already matches the field order and there are no other declared fields, rows, keys and applied values come out the same as today. Saved settings keep their names and value types, so stored data still loads.

A test should fill a form with serializeParams from empty data and check three things. The label sequence should equal the field-order names whose fields have one of the six supported types, in that order. Each row's editor should match its own field's type: a CheckBox for WhisperBool, input type 4 for int and the nested structs, 5 for float, 0 for String. Every text editor should hold its own field's default. A second test should pass applyParams a settings graph with one Boolean, one Integer, one Float and one empty String, plus a name that is not in the field order. Each named field should change, the String field should become null, and nothing else should move. Finally, a round trip through serializeParams, deserializeParams and applyParams should leave a default struct unchanged.

The comments change with the code. The warning about matching declaration order goes away because it no longer applies. The serializeParams documentation now says rows follow the field order and that names without a suitable public field get no row. The applyParams comment now describes resolution by name and skipping unmatched names, instead of the old pairing by index with no modifier filter.

@@ -142,10 +142,22 @@
     }
 
     /**
-     * Fills root's grid with one labelled row per public WhisperFullParams field of a supported
-     * type, with the editor in column 1. Each row uses the saved value from data and falls back to
-     * the native default. The struct's field order drives the row order, and fields of other types
-     * get no row.
+     * Adds the name label of a new row to column 0 of the grid and to root. The caller then places
+     * its editor in column 1 of that row, which is the last one.
+     */
+    private static
+    void addKeyLabel(FocusContainer root, GridLayout layer, String name) {
+        TextLabel key = new TextLabel().setText(name, true, true);
+        layer.addChild(0, key);
+        root.add(key, -1);
+    }
+
+    /**
+     * Fills root's grid with one labelled row per name in the struct's field order whose public
+     * WhisperFullParams field has a supported type, with the editor in column 1. Each row uses the
+     * saved value from data and falls back to the native default. The field order drives the row
+     * order whatever the declaration order, and names without such a field, or with a field of
+     * another type, get no row.
      */
     public static
     void serializeParams(FocusContainer root, ArrayMap data, String onResource, String offResource) {
@@ -157,44 +169,38 @@
             getArg.read();
             List<String> headers = StructFields.fieldNames(getArg);
 
-            // headers are indexed by public field only
-            int i = 0;
-            // The i-th public declared field is paired with the i-th header, so the declared order
-            // of the public fields must match getFieldOrder or rows get the wrong names.
-            for (Field field : WhisperFullParams.class.getDeclaredFields()) {
-                if (!Modifier.isPublic(field.getModifiers()))
+            // Each header is resolved to the public field of the same name, so the rows follow
+            // getFieldOrder and never depend on the order in which the fields are declared.
+            for (String name : headers) {
+                Field field = findParamField(name);
+                // A name without a public instance field of its own gets no row.
+                if (field == null)
                     continue;
                 Object value;
                 // A saved value in data wins, and a null lookup falls back to the native default.
-                if ((value = data.lookup(headers.get(i))) == null)
+                if ((value = data.lookup(name)) == null)
                     value = field.get(getArg);
                 if (field.getType() == WhisperBool.class) {
                     ToggleLabel toggle = new ToggleLabel(onResource, offResource);
                     // A native default is a WhisperBool read anew, a saved value a Boolean.
                     toggle.setChecked(WhisperBool.TRUE.equals(value) || Boolean.TRUE.equals(value));
-                    // Every branch adds the name label to column 0, places its editor in column 1
-                    // of the new last row, and adds both to root in that order.
-                    TextLabel key = new TextLabel().setText(headers.get(i), true, true);
-                    layer.addChild(0, key);
-                    root.add(key, -1);
+                    // Every branch adds the name label to column 0 and root first, then places its
+                    // editor in column 1 of the new last row and adds it to root.
+                    addKeyLabel(root, layer, name);
                     root.add(layer.setChild(1, layer.getRowCount() - 1, toggle), -1);
                 } else if (field.getType() == Integer.TYPE) {
                     // Input type 4 marks an integer editor, which deserializeParams reads back
                     // with parseValue(Integer).
                     TextField textEdit = new TextField((byte) 4, (byte) 0);
                     textEdit.setText(String.valueOf(value), true, true);
-                    TextLabel key = new TextLabel().setText(headers.get(i), true, true);
-                    layer.addChild(0, key);
-                    root.add(key, -1);
+                    addKeyLabel(root, layer, name);
                     root.add(layer.setChild(1, layer.getRowCount() - 1, textEdit), -1);
                 } else if (field.getType() == Float.TYPE) {
                     // Input type 5 marks a float editor, which is read back with
                     // parseValue(Float).
                     TextField textEdit = new TextField((byte) 5, (byte) 0);
                     textEdit.setText(String.valueOf(value), true, true);
-                    TextLabel key = new TextLabel().setText(headers.get(i), true, true);
-                    layer.addChild(0, key);
-                    root.add(key, -1);
+                    addKeyLabel(root, layer, name);
                     root.add(layer.setChild(1, layer.getRowCount() - 1, textEdit), -1);
                 } else if (field.getType() == GreedyParams.class) {
                     // For greedy params only best_of is shown. A saved value, already an Integer,
@@ -204,9 +210,7 @@
                         textEdit.setText(String.valueOf(((GreedyParams) value).best_of), true, true);
                     else
                         textEdit.setText(String.valueOf(value), true, true);
-                    TextLabel key = new TextLabel().setText(headers.get(i), true, true);
-                    layer.addChild(0, key);
-                    root.add(key, -1);
+                    addKeyLabel(root, layer, name);
                     root.add(layer.setChild(1, layer.getRowCount() - 1, textEdit), -1);
                 } else if (field.getType() == BeamSearchParams.class) {
                     // For beam search only beam_size is shown, and patience gets no row.
@@ -215,23 +219,16 @@
                         textEdit.setText(String.valueOf(((BeamSearchParams) value).beam_size), true, true);
                     else
                         textEdit.setText(String.valueOf(value), true, true);
-                    TextLabel key = new TextLabel().setText(headers.get(i), true, true);
-                    layer.addChild(0, key);
-                    root.add(key, -1);
+                    addKeyLabel(root, layer, name);
                     root.add(layer.setChild(1, layer.getRowCount() - 1, textEdit), -1);
                 } else if (field.getType() == String.class) {
                     // Input type 0 marks plain text, returned by deserializeParams as getText. The
                     // cast requires any saved value here to be a String.
                     TextField textEdit = new TextField((byte) 0, (byte) 0);
                     textEdit.setText((String) value, true, true);
-                    TextLabel key = new TextLabel().setText(headers.get(i), true, true);
-                    layer.addChild(0, key);
-                    root.add(key, -1);
+                    addKeyLabel(root, layer, name);
                     root.add(layer.setChild(1, layer.getRowCount() - 1, textEdit), -1);
                 }
-                // Advances for every public field, whether shown or not, so the headers stay
-                // aligned.
-                i++;
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -296,35 +293,37 @@
             if (settings != null && !settings.isEmpty()) {
                 Graph styleMap = settings;
                 WhisperFullParams getArg = obj;
-                // Pairs the i-th field-order name with the i-th declared field, walking from the
-                // last to the first, with no filter on modifiers.
+                // Each field-order name is resolved to the public field declared under that name,
+                // walking from the last to the first. A name without such a field is skipped.
                 List<String> names = StructFields.fieldNames(getArg);
-                Field[] fields = WhisperFullParams.class.getDeclaredFields();
                 for (int i = names.size(); --i >= 0; ) {
+                    String name = names.get(i);
                     Object value;
-                    if ((value = styleMap.lookup(names.get(i))) != null) {
+                    Field field;
+                    if ((value = styleMap.lookup(name)) != null
+                        && (field = findParamField(name)) != null) {
                         // Settings hold Booleans for WhisperBool fields, and these are replaced
                         // with the shared TRUE or FALSE constant. For nested structs only best_of
                         // and beam_size are set, each from an Integer. Any other value is assigned
                         // as it is, so its boxed type must match the field.
-                        if (fields[i].getType() == WhisperBool.class) {
+                        if (field.getType() == WhisperBool.class) {
                             if ((Boolean) value)
-                                fields[i].set(getArg, WhisperBool.TRUE);
+                                field.set(getArg, WhisperBool.TRUE);
                             else
-                                fields[i].set(getArg, WhisperBool.FALSE);
-                        } else if (fields[i].getType() == GreedyParams.class)
+                                field.set(getArg, WhisperBool.FALSE);
+                        } else if (field.getType() == GreedyParams.class)
                             getArg.greedy.best_of = (Integer) value;
-                        else if (fields[i].getType() == BeamSearchParams.class)
+                        else if (field.getType() == BeamSearchParams.class)
                             getArg.beam_search.beam_size = (Integer) value;
-                        else if (fields[i].getType() == String.class) {
+                        else if (field.getType() == String.class) {
                             // An empty string setting clears the field to null instead of storing
                             // "".
                             if (value == null || String.valueOf(value).length() == 0)
-                                fields[i].set(getArg, null);
+                                field.set(getArg, null);
                             else
-                                fields[i].set(getArg, value);
+                                field.set(getArg, value);
                         } else
-                            fields[i].set(getArg, value);
+                            field.set(getArg, value);
                     }
                 }
             }
@@ -337,6 +336,22 @@
             // Reflection failures are rethrown unchanged through sneakyThrow.
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Resolves a field-order name to the public instance field of WhisperFullParams declared under
+     * that name, or null when there is none. Settings and rows are tied to fields through this
+     * lookup, so neither depends on the order in which the fields are declared.
+     */
+    private static
+    Field findParamField(String name) {
+        for (Field field : WhisperFullParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && field.getName().equals(name))
+                return field;
+        }
+        return null;
     }
 
     @Override
